An expandable points-info section knows its children and whether it is expanded, but it can only build its first N child rows. Whoever displays the list must work out how many to request, whether a show-more or show-less row belongs underneath, and which existing rows to take out when the user taps it. A section should be able to give the rows that match its current state for a given collapsed limit, and a flat row list should be refreshable for one section. A negative limit is refused. Existing calls must keep their present results.

ExpandableSection offers four things today: getChildCount, getChildItems(count), a mutable isExpanded flag and a sectionId. Nothing connects the flag to the rows. A section that is expanded and one that is collapsed answer getChildItems(2) in exactly the same way, so the meaning of isExpanded lives entirely with whoever calls it. That caller must choose the count, compare it with getChildCount, and pick between ShowMoreItem and ShowLessItem.

Take a sport section with secId 4 and three sport types, where at most two should show while it is collapsed. Under the present code getChildItems(2) returns four rows: item, Divider, item, Divider. It returns those four rows whether isExpanded is true or false, and nothing in the result says that a third sport type is hidden.

The second gap is in the flat list. SportTypeItem, OtherItem and ShowMoreLessItem each declare their own sectionId, but they share no type that says so. Code that wants to remove the rows of section 4 has to test for three classes, and Divider carries no section id at all. I know that the click handling reads sectionId from a ShowMoreLessItem when that row is tapped, so an id is what a refresh has to start from.

I put the state-dependent part into ExpandableSection as getVisibleItems(collapsedCount). If the section is expanded it takes all children, otherwise the first collapsedCount. If there are more children than collapsedCount, it ends with ShowLessItem or ShowMoreItem according to the flag. For the section above, a collapsed call with 2 gives five rows, the last being ShowMoreItem(4). An expanded call gives seven rows: three items, three dividers and ShowLessItem(4).

The comparison is strictly greater on purpose. With two children and a limit of 2 nothing is ever hidden, so a toggle row would do nothing when tapped. A section without children gives an empty list in either state. A limit of 0 is allowed and yields only the show-more row while collapsed, provided there is at least one child.

Both section types build their rows with the same take, map and flatMapTo chain, differing only in how one entry becomes one row. I don't want to write the new logic twice beside that duplication, so each section now supplies only createChildItem(index), and getChildItems becomes a default method of the interface. An abstract base class would also share the code, but both data classes already extend PointsInfoItem, and keeping ExpandableSection an interface leaves any type checks against it valid. The price is one new abstract member, which would break another implementer; there is probably none, but a search before merging is worthwhile.

getChildItems has to keep its results exactly. A count above the size still takes every entry, and a negative count still makes take throw. There is one trap in moving it to indices: calling take directly on an IntRange allocates a list with the requested capacity, because a range is not a Collection, so a very large count meant as "everything" could run out of memory. Turning the range into a list first lets take return early when the count reaches the size, which matches how it treats sportTypeList and otherItemsList now. Only the rows that are kept get built.

getVisibleItems checks its limit itself instead of leaning on take. In the expanded state collapsedCount never reaches getChildItems, so a limit of -1 would pass silently there and fail only after the user collapses the section. A require at the start makes both states fail in the same way, with an IllegalArgumentException.

For the flat list I add a small SectionRow interface with sectionId, implemented by the three row classes. The sections themselves do not implement it, since they are the anchor and not a row below it. ShowMoreLessItem declares sectionId as open today; an override in an open class stays open, so ShowMoreItem and ShowLessItem can keep overriding it without any change.

The refresh itself is withSectionRows(items, sectionId, collapsedCount) on the companion object. It finds the section, walks forward over the rows that belong to it, and puts the current visible rows in their place. A Divider counts as belonging only when it directly follows a child row of that section. One that follows the section itself or its toggle row was placed by somebody else, so it stays. If no section has the id, the result is a plain copy of the input.

It returns a new list and leaves the given one alone. The adapter already compares old and new items, and such a comparison needs the previous list intact. Child rows are data classes, so rebuilt rows with the same values are equal to the earlier ones. The method reads isExpanded and never flips it: a caller changes the flag first and then asks for the list, which also makes it usable for the first build, when no rows are below the section yet.

With the list Header, the sport section and an AppReferenceItem, the collapsed refresh with limit 2 turns three entries into eight. Setting isExpanded to true and refreshing that result gives ten. Setting it back to false and refreshing again gives eight, with the AppReferenceItem still last. That round trip is what currently has to be assembled by hand from getChildItems and the row types.

The lookup takes the first section with the given id. The view model builds both kinds of section with ids that come from its own data, and those are probably unique within one screen, but that still has to be checked before the method is adopted there. I don't move the view model over in this step; its calls to the constructors compile as they are, and the rows it receives from getChildItems are unchanged.

Tests should first fix getChildItems for both section types: counts of 0, 2, the exact size, Int.MAX_VALUE and -1. For getVisibleItems they should cover both states just below, at and above the limit, plus the negative limit while expanded. For withSectionRows I want the expand and collapse round trip, two neighbouring sections where only one changes, a foreign Divider after the toggle row that survives, an unknown id, and an assertion that the input list is untouched.

@@ -3,7 +3,8 @@
  * kinds of expandable section, their child rows, show-more/less rows and app-reference rows. Both
  * section types implement ExpandableSection. They report their child count and build child rows on
  * demand. They also keep a mutable isExpanded flag and a sectionId that is copied into every child
- * row and show-more/less row. AppReferenceItem works out its deep-link target once, when it is
+ * row and show-more/less row, all of which implement SectionRow. withSectionRows relies on that to
+ * bring a flat list in line with the flag. AppReferenceItem works out its deep-link target once, when it is
  * built, from the app reference and the membership config.
  */
 package com.dradatro.android.creatorsclub.ui.pointsinfo.data
@@ -31,14 +32,9 @@
 
         override fun getChildCount() = sportTypeList.size
 
-        /**
-         * The first count entries become child rows, each followed by a Divider. For example,
-         * three sport types with count 2 give four rows: item, Divider, item, Divider. A count
-         * above the size takes them all, and a negative count makes take throw.
-         */
-        override fun getChildItems(count: Int): ArrayList<PointsInfoItem> = sportTypeList.take(count).map { sportTypeItem ->
+        override fun createChildItem(index: Int): PointsInfoItem = sportTypeList[index].let { sportTypeItem ->
             SportTypeItem(sectionId, sportTypeItem.iconRes, sportTypeItem.text)
-        }.flatMapTo(ArrayList()) { sportType -> listOf(sportType, Divider) }
+        }
 
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy, and copy() resets
@@ -49,12 +45,12 @@
         /**
          * Subclasses override sectionId, so equality compares the section id only.
          */
-        open class ShowMoreLessItem(open val sectionId: Int, @StringRes val titleRes: Int, @DrawableRes val iconRes: Int) : PointsInfoItem() {
+        open class ShowMoreLessItem(override val sectionId: Int, @StringRes val titleRes: Int, @DrawableRes val iconRes: Int) : PointsInfoItem(), SectionRow {
             data class ShowMoreItem(override val sectionId: Int) : ShowMoreLessItem(sectionId, R.string.collapsable_list_show_more, R.drawable.chevron_down_32)
             data class ShowLessItem(override val sectionId: Int) : ShowMoreLessItem(sectionId, R.string.collapsable_list_show_less, R.drawable.chevron_up_32)
         }
 
-        data class SportTypeItem(val sectionId: Int, @DrawableRes val iconRes: Int, val text: String) : PointsInfoItem()
+        data class SportTypeItem(override val sectionId: Int, @DrawableRes val iconRes: Int, val text: String) : PointsInfoItem(), SectionRow
     }
 
     /**
@@ -67,13 +63,13 @@
 
         override fun getChildCount() = otherItemsList.size
 
-        override fun getChildItems(count: Int): ArrayList<PointsInfoItem> = otherItemsList.take(count).map { otherItem ->
-            PointsInfoItem.OtherSectionItem.OtherItem(sectionId, otherItem.icon, otherItem.title, otherItem.description)
-        }.flatMapTo(ArrayList<PointsInfoItem>()) { otherItem -> arrayListOf(otherItem, Divider) }
+        override fun createChildItem(index: Int): PointsInfoItem = otherItemsList[index].let { otherItem ->
+            OtherItem(sectionId, otherItem.icon, otherItem.title, otherItem.description)
+        }
 
         override var isExpanded: Boolean = false
 
-        data class OtherItem(val sectionId: Int, @DrawableRes val iconRes: Int, val title: String, val description: String) : PointsInfoItem()
+        data class OtherItem(override val sectionId: Int, @DrawableRes val iconRes: Int, val title: String, val description: String) : PointsInfoItem(), SectionRow
     }
 
     class AppReferenceItem(appReference: AppReference, config: MembershipConfig) : PointsInfoItem() {
@@ -119,9 +115,72 @@
      */
     interface ExpandableSection {
         fun getChildCount(): Int
-        fun getChildItems(count: Int): ArrayList<PointsInfoItem>
+        fun createChildItem(index: Int): PointsInfoItem
+
+        /**
+         * The first count entries become child rows, each followed by a Divider. For example,
+         * three children with count 2 give four rows: item, Divider, item, Divider. A count
+         * above the size takes them all, and a negative count makes take throw. toList keeps take
+         * from allocating room for the whole count.
+         */
+        fun getChildItems(count: Int): ArrayList<PointsInfoItem> = (0 until getChildCount()).toList().take(count)
+                .flatMapTo(ArrayList<PointsInfoItem>()) { index -> listOf(createChildItem(index), Divider) }
+
+        /**
+         * The rows to show below the section in its current state. A show-more/less row comes last
+         * if the section has more than collapsedCount children.
+         */
+        fun getVisibleItems(collapsedCount: Int): ArrayList<PointsInfoItem> {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+            val visibleItems = getChildItems(if (isExpanded) getChildCount() else collapsedCount)
+            if (getChildCount() > collapsedCount) {
+                visibleItems.add(
+                    if (isExpanded) SportSectionItem.ShowMoreLessItem.ShowLessItem(sectionId)
+                    else SportSectionItem.ShowMoreLessItem.ShowMoreItem(sectionId)
+                )
+            }
+            return visibleItems
+        }
+
         var isExpanded: Boolean
         val sectionId: Int
     }
 
+    /**
+     * A row that belongs to an expandable section: a child row or the show-more/less row.
+     */
+    interface SectionRow {
+        val sectionId: Int
+    }
+
+    companion object {
+        /**
+         * Returns a copy of items in which the rows below the given section match its isExpanded
+         * flag. If no section has this id, the copy equals items.
+         */
+        fun withSectionRows(items: List<PointsInfoItem>, sectionId: Int, collapsedCount: Int): ArrayList<PointsInfoItem> {
+            val result = ArrayList<PointsInfoItem>(items)
+            val sectionIndex = items.indexOfFirst { it is ExpandableSection && it.sectionId == sectionId }
+            val section = items.getOrNull(sectionIndex) as? ExpandableSection ?: return result
+
+            val start = sectionIndex + 1
+            var end = start
+            while (end < items.size && belongsToSection(items, end, sectionId)) end++
+
+            result.subList(start, end).clear()
+            result.addAll(start, section.getVisibleItems(collapsedCount))
+            return result
+        }
+
+        /**
+         * A Divider has no section id, so it belongs to the section only right after a child row.
+         */
+        private fun belongsToSection(items: List<PointsInfoItem>, index: Int, sectionId: Int): Boolean {
+            val isDivider = items[index] is Divider
+            val row = if (isDivider) items[index - 1] else items[index]
+            return row is SectionRow && row.sectionId == sectionId &&
+                    !(isDivider && row is SportSectionItem.ShowMoreLessItem)
+        }
+    }
+
 }
